Picking a time range in the statistics list freezes the screen. The statistics for that range are read on the main thread, so the list stops responding until the read finishes. On a slow device or a large range file, that can make the app look hung.

The statistics should load in the background, with a progress indicator in the action bar. The subtitle and checkmark should move only once the new data is in. Taps should be ignored while a load runs, so nobody opens a chart on half-switched data. A load still running when the screen rotates or is left should finish and show correctly afterwards.

Today a range tap in onListItemClick does four things in a row on the main thread. It sets currentRange from ranges[position - usageArray.length]. It assigns UserSettings.generalStats from new GeneralStatsAsync().doNow(getRangeFile(currentRange)). Then it calls setTitle and notifyDataSetChanged. Because doNow's result is assigned straight into generalStats, doNow is probably a blocking call that only returns once the range file has been read. The tap handler therefore holds the UI thread for the whole read. The list cannot scroll, the row highlight does not animate, and on a slow read Android may offer to kill the app.

The fix is to move that one call off the main thread. I do not want to run it inside an AsyncTask. The class name suggests doNow may itself wrap an AsyncTask and wait on it. On newer platforms, nesting one serial AsyncTask inside another and blocking on the inner one can deadlock. A plain Thread that runs the blocking call and then posts back to the main looper avoids that. It also needs nothing beyond android.os.Handler and android.os.Looper, so the new imports are limited to those two.

The other question is where the "load in progress" state lives. If it is an instance field, rotating during a load destroys the activity, and the new instance has no idea anything is running. The user could start a second load, and the first one's result would land on a dead activity. currentRange is already static so the chosen range survives across instances. The in-flight range gets the same treatment as a static loadingRange, with Integer.MIN_VALUE as the "nothing loading" marker. That value can never collide with a real range, since the ranges array only holds -1, 0 and 1 to 12.

To hand the result to whichever instance is on screen, I keep a static visibleInstance. It is set in onResume and cleared in onPause, but only when it still points at this instance. This guards against a new instance's onResume racing an old instance's onPause. The loader itself is a static nested class, RangeLoader, rather than an anonymous inner Runnable. An inner class would hold UsageList.this for the length of the read and leak the activity across a rotation. The nested class captures only the int range.

When the read completes, RangeLoader posts a Runnable to a static Handler on the main looper. That Runnable sets currentRange to the loaded range and resets loadingRange. If an instance is in front, it calls that instance's showRangeState. showRangeState is the single place that syncs the UI with the static state. It shows or hides the action bar progress indicator according to isLoading(), refreshes the subtitle through setTitle, and calls notifyDataSetChanged. onResume calls it too, so a load that finished while no instance was in front still shows correctly when one comes back.

The progress indicator needs the window feature requested before setContentView. I request Window.FEATURE_INDETERMINATE_PROGRESS right after the existing optional FEATURE_NO_TITLE request, using the same android.view.Window constants the file already passes to requestWindowFeature. ActionBarSherlock maps those values one to one. The visibility is then driven by setSupportProgressBarIndeterminateVisibility from showRangeState.

A subtle ordering point: generalStats is written on the background thread, but currentRange only changes on the main thread after the post. The Handler's message queue is synchronized, so the write to generalStats happens before the posted Runnable runs on the main thread. Anything on the main thread that reads currentRange after the switch therefore sees the matching statistics. There is a short window where generalStats already holds the new data while currentRange and the subtitle still show the old range. That is why taps must be blocked while a load runs: otherwise a chart could open with a subtitle from getTitle that does not match its data.

Blocking taps is done in two places. onListItemClick returns at once when isLoading() is true, which covers both view rows and range rows. The adapter's isEnabled(position) and areAllItemsEnabled return !isLoading(), so the ListView stops treating rows as clickable during the load. The row-order comment at the top of the file still holds. Its description of what a range tap does is now wrong, so I rewrite that part. The example comment in onListItemClick changes too, to say the subtitle and checkmark move after the load.

Here is one example. Tapping position 8 gives ranges[2] = 12. Today, currentRange becomes 12 straight away, and the main thread blocks on doNow("_12"). When that returns, the subtitle reads "<displaystatistics> - 12" and row 8 gets the checkmark. With the change, loadingRange becomes 12 and the spinner appears. The subtitle still reads "<displaystatistics> - <current>" and the checkmark stays on row 6, which holds -1. Row 8 is drawn bold with the round icon to show it is pending. Once doNow("_12") returns on the worker thread, the posted Runnable sets currentRange to 12, and the subtitle and checkmark move to row 8.

A second case: tapping row 6, the current range, while it is already selected. Today this reloads with suffix "" and nothing visibly moves. With the change the same reload happens in the background. Row 6 keeps its checkmark during the load, because the checkmark branch in getView is tested before the pending branch. The only visible sign is the spinner.

Edge cases: if the user presses back during a load, onPause clears visibleInstance and the post updates only the static fields. The next time the list opens, onResume shows the new range. If the screen rotates, the new instance's onResume shows the spinner because loadingRange is still set, and it receives the completion post. If doNow throws, the exception is uncaught on the worker thread. That ends the app just as an exception on the main thread does today, so crash behaviour does not change. Callers of getTitle keep getting the title for currentRange, which after this change is, once each load is done, the range whose data is actually in generalStats.

A test should pin down a few things. currentRange must stay unchanged between a range tap and the completion post. A second tap during a load must be ignored, and so must a tap on a view row. After the post, getTitle must reflect the new range. notifyDataSetChanged must leave exactly one row carrying the checkmark, the one whose value equals currentRange.

@@ -1,7 +1,9 @@
 /*
  * Lists statistics views followed by selectable time ranges. Tapping a view opens a bar chart, a
- * pie chart or a summary screen. Tapping a range reloads the shared statistics for that range and
- * moves the checkmark. Rows 0 to 5 map to usageArray and the rest map to ranges, so a position p
+ * pie chart or a summary screen. Tapping a range loads the shared statistics for that range on a
+ * background thread, with a progress indicator in the action bar; the checkmark and subtitle move
+ * once the load is done, and every row ignores taps until then so no chart opens on data that
+ * does not match its subtitle. Rows 0 to 5 map to usageArray and the rest map to ranges, so a position p
  * of 6 or more means ranges[p - 6]. The resources and the chosen range are static, so getTitle can
  * be called from elsewhere, but res is only set in onCreate and getTitle and getRange depend on
  * that having run.
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,25 @@
 	 * year, and any other value is shown as the number itself.
 	 */
 	private static int currentRange = -1;
+	/**
+	 * Value of loadingRange while nothing is loading. No entry of ranges can take this value.
+	 */
+	private static final int NO_LOAD = Integer.MIN_VALUE;
+	/**
+	 * Range whose statistics are being read in the background, or NO_LOAD. Static like
+	 * currentRange, so a load that outlives one instance (for example across a rotation) is still
+	 * known to the next.
+	 */
+	private static int loadingRange = NO_LOAD;
+	/**
+	 * Posts finished loads to the main thread, so currentRange and the list only change there.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The instance between onResume and onPause, told when a load finishes. Null while no
+	 * instance is in front.
+	 */
+	private static UsageList visibleInstance;
 	
 	private int[]		   usageArray	    = { R.string.usage, R.string.operatingsystem, R.string.browserused, R.string.screenresolution, R.string.country, R.string.usagesummary };
 	/**
@@ -54,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		getSupportActionBar().setTitle(R.string.physioex);
 		getSupportActionBar().setHomeButtonEnabled(false);
@@ -76,6 +100,40 @@
 		// res must be assigned before setTitle, which reads it through getTitle.
 		res = getResources();
 		setTitle();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		visibleInstance = this;
+		// A load may have finished while no instance was in front, so the subtitle, the
+		// checkmark and the progress indicator are brought up to date here.
+		showRangeState();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if (visibleInstance == this)
+			visibleInstance = null;
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the progress indicator while a load runs and redraws the subtitle and the rows, so
+	 * they match currentRange and loadingRange.
+	 */
+	private void showRangeState()
+	{
+		setSupportProgressBarIndeterminateVisibility(isLoading());
+		setTitle();
+		usageListAdapter.notifyDataSetChanged();
+	}
+	
+	private static boolean isLoading()
+	{
+		return loadingRange != NO_LOAD;
 	}
 	
 	public static String getTitle(int titleid)
@@ -123,14 +181,16 @@
 
 	protected void onListItemClick(int position)
 	{
-		// For example, position 8 gives ranges[2] = 12. The statistics then load with suffix
-		// "_12", the subtitle updates, and the adapter redraws to move the checkmark.
+		// While a load runs, generalStats may already hold the new range while the subtitle
+		// still shows the old one, so no row reacts until the load is done.
+		if (isLoading())
+			return;
+		
+		// For example, position 8 gives ranges[2] = 12. The statistics then load in the
+		// background with suffix "_12"; the subtitle and the checkmark move once they are in.
 		if (position >= usageArray.length)
 		{
-			currentRange = ranges[position - usageArray.length];
-			UserSettings.generalStats = new GeneralStatsAsync().doNow(getRangeFile(currentRange));
-			setTitle();
-			usageListAdapter.notifyDataSetChanged();
+			loadRange(ranges[position - usageArray.length]);
 		}
 		else
 		{
@@ -153,6 +213,49 @@
 		}
 	}
 
+	/**
+	 * Marks range as loading and reads its statistics on a new thread.
+	 */
+	private void loadRange(int range)
+	{
+		loadingRange = range;
+		showRangeState();
+		new Thread(new RangeLoader(range)).start();
+	}
+	
+	/**
+	 * Reads the statistics for one range. Static, so a load does not keep the activity alive
+	 * across a rotation.
+	 */
+	private static class RangeLoader implements Runnable
+	{
+		private final int range;
+
+		RangeLoader(int range)
+		{
+			this.range = range;
+		}
+
+		@Override
+		public void run()
+		{
+			// doNow hands back the statistics when it returns, so it runs here, off the main
+			// thread, where waiting for it does not freeze the list.
+			UserSettings.generalStats = new GeneralStatsAsync().doNow(getRangeFile(range));
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					currentRange = range;
+					loadingRange = NO_LOAD;
+					if (visibleInstance != null)
+						visibleInstance.showRangeState();
+				}
+			});
+		}
+	}
+
 	private class UsageListAdapter extends BaseAdapter
 	{
 		private Context mContext;
@@ -172,7 +275,14 @@
 		@Override
 		public boolean areAllItemsEnabled()
 		{
-			return true;
+			return !isLoading();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Every row is disabled while a range loads; see onListItemClick.
+			return !isLoading();
 		}
 
 		@Override
@@ -215,12 +325,18 @@
 				int range = ranges[position - usageArray.length];
 				textView.setText(UsageList.getRange(range));
 				// Only the row whose value equals currentRange gets the checkmark and the header
-				// colours; every other range row gets the round icon.
+				// colours; the row still loading is drawn bold with the round icon, and every
+				// other range row gets the plain round icon.
 				if (range == currentRange)
 				{
 					imageView.setImageResource(R.drawable.ic_checkmark);
 					rowView.setBackgroundColor(res.getColor(R.color.headerbackgroundcolor));
 					textView.setTextColor(res.getColor(R.color.headertextcolor));
+					textView.setTypeface(null, Typeface.BOLD);
+				}
+				else if (range == loadingRange)
+				{
+					imageView.setImageResource(R.drawable.ic_round);
 					textView.setTypeface(null, Typeface.BOLD);
 				}
 				else
